The rows for choosing a route hide differences the user needs to see. Kilometres are cut to whole numbers, so 12.1 km and 12.9 km read the same. A 59.6 minute route reads "60分钟", long trips pile up hours, and a route of a few seconds reads "0分钟".

Show kilometres rounded to one decimal, always with that decimal, and keep metres up to and including 1000. Carry rounded minutes into hours, split 24 hours or more into days, and leave out zero parts ("2小时"). Anything above zero but under one minute should read "不足1分钟", while exactly zero stays "0分钟".

The row exists so that somebody can compare routes, and the two figures that matter most for that are the time and the distance. Both are turned into text directly inside pathItemView, with rules that lose information or change from one range to the next. I want to settle those rules first and then put each of them in one place.

The distance is the clearest problem. Above 1000, the code divides by 1000 and calls toInt(), which truncates. A route of 12100 metres and one of 12900 metres both show "12公里", although they are 800 metres apart. A route of 1999 metres shows "1公里", which understates it by almost half.

With one rounded decimal, 12100 gives "12.1公里", 12900 gives "12.9公里" and 1999 gives "2.0公里". I keep the ".0" instead of trimming it, because two rows are easier to compare when both carry the same precision. It also tells the user that the figure is rounded to a tenth and is not a whole number that happens to be exact.

The time has a different fault, which comes from choosing the branch before rounding. A value of 59.6 is below 60, so it takes the minutes branch, becomes 60.1 after adding 0.5, and shows "60分钟". A value of exactly 60.0 takes the other branch and shows "1小时0分钟". The same rounded duration therefore has two spellings, depending on which side of 60 the raw value falls.

The hours branch has to repair its own rounding as well. For 119.7 it gets an hour count of 1 and a remainder of about 59.7, adds 0.5, notices that the result has reached 60, and carries by hand to "2小时0分钟". If I round the total to whole minutes once and only then split it with integer division and remainder, no carry is needed. The value 119.7 becomes 120 and shows "2小时", and 59.6 becomes 60 and shows "1小时".

I could patch the present branches by moving the limit from 60 to 59.5 and leaving the manual carry alone. That would fix the one odd spelling, but adding days would then require a second carry from hours to days on top of the first. Rounding once removes this class of mistake, so rewriting the calculation is the smaller risk.

Days are worth adding because the hour count has no upper limit today. A duration of 1530.0 minutes shows "25小时30分钟", and the reader has to work out that this is more than a day. The new text is "1天1小时30分钟". I keep the minutes even when there are days, since dropping them would again make two similar routes look identical. A zero part is left out, so exactly 1440 minutes reads "1天". The longest texts do get longer, so the width of the time view in path_choose_layout still has to be checked on a narrow screen.

At the short end, 0.3 minutes becomes 0.8 after adding 0.5 and truncates to "0分钟", which is the same text as a route with no duration at all. I give everything strictly between 0.0 and 1.0 the text "不足1分钟". That includes 0.7, which reads "1分钟" today, because a single wording for the whole range is easier to explain than a switch at half a minute. Exactly 0.0 still gives "0分钟", since adding 0.5 and truncating yields zero. The special branch for it can go without changing its result. Negative values are below 60 and still go through the same rounding as before, so -5.0 gives "-4分钟" both today and afterwards.

For the decimal I use String.format with Locale.ROOT. Formatting with the default locale could produce a comma or non-Latin digits on some devices, while the other numbers in the row come from toString() and always use plain digits. Locale has to be imported for this. I also call toDouble() on the distance before handing it over, because the "%.1f" format needs a floating-point argument and I do not want to depend on the declared type of that property of ResultPath.

I leave the limit between metres and kilometres where it is. A distance of exactly 1000 still shows "1000米", and 1001 shows "1.0公里" instead of "1公里". Moving the limit would gain nothing for the comparison. Metres stay truncated as well, because a fraction of a metre has no meaning in this row.

The two conversions become private functions of PathInfoView, one for the time and one for the distance, and pathItemView only assigns their results to tv_time and tv_dis. The constructor and the signatures of pathItemView and updateState stay the same, so PathViewControl, which creates a PathInfoView from a result and keeps a list of such views, needs no change. Recolouring also continues to work, because the row still sets plain strings and updateState only touches colours and images. The comment at the top of the file should state the new precision rules.

A test can build a row and read the text of tv_time and tv_dis. For the time it should cover 0.0, 0.3, 1.0, 59.4, 59.6, 60.0, 119.7, 125.0, 1440.0 and 1530.0, where 59.4 must stay "59分钟" and 125.0 must stay "2小时5分钟". For the distance it should cover 999, 1000, 1001, 1999, 12100 and 12900. The pair 12100 and 12900 matters most, because telling such routes apart is the reason for the change.

@@ -3,6 +3,8 @@
  * to its text and icon views, and fills them with the route's time, distance, lock count and type
  * text. It also wires a click to the supplied packet. updateState recolours those same views from
  * a route's choose flag, so it has no effect until pathItemView has set them.
+ * Times are rounded to whole minutes and split into days, hours and minutes. Kilometres carry one
+ * decimal, so that routes of similar length can be told apart.
  */
 package com.peldeno.navi.search
 
@@ -17,6 +19,7 @@
 import com.android.utils.Packet
 import com.peldeno.navi.R
 import com.peldeno.navi.router.ResultPath
+import java.util.Locale
 
 class PathInfoView(var result:ResultPath) {
     var tv_time: TextView? = null
@@ -35,35 +38,8 @@
         val time = result.time
         val locks = result.locks
         val distance = result.distance
-        // Times under 60 round to the nearest minute, e.g. 59.6 becomes 60.1, which truncates to
-        // 60 minutes. Negative values also take this branch.
-        if (time == 0.0){
-            tv_time?.text = "0分钟"
-        }else if (time < 60) {
-            tv_time?.text = (time + 0.5).toInt().toString() + "分钟"
-        } else {
-            // Splits into hours and rounded minutes. For 125, x is 2 and y is about 5, and adding
-            // 0.5 truncates to 5, giving 2 hours 5 minutes. For 119.7, y is 59.7 and then 60.2, so
-            // it carries to x 2, y 0.2, shown as 2 hours 0 minutes.
-            var a = time / 60.0
-            var x = a.toInt()
-            var y = (a - x) * 60
-            if (y > 0.0) {
-                y += 0.5
-            }
-            if (y >= 60) {
-                x += 1
-                y -= 60
-            }
-            tv_time?.text = x.toString() + "小时" + y.toInt().toString() + "分钟"
-        }
-
-        // Kilometres are truncated, so 1999 shows as 1 km. Exactly 1000 stays in metres.
-        if (distance > 1000){
-            tv_dis?.text = (distance / 1000).toInt().toString() + "公里"
-        }else{
-            tv_dis?.text = distance.toInt().toString() + "米"
-        }
+        tv_time?.text = formatTime(time)
+        tv_dis?.text = formatDistance(distance.toDouble())
         tv_lock?.text = locks.toString()
         tv_tips?.text = result.typedes
 
@@ -79,6 +55,34 @@
         })
         updateState(result)
         return inflate
+    }
+
+    /**
+     * Gives the text for a duration in minutes. It rounds to whole minutes once and splits them
+     * afterwards, so 59.6 shows as 1 hour and 119.7 as 2 hours. Parts that are zero are left out,
+     * but a duration of exactly 0 shows as 0 minutes.
+     */
+    private fun formatTime(time: Double): String {
+        if (time > 0.0 && time < 1.0) {
+            return "不足1分钟"
+        }
+        val total = (time + 0.5).toInt()
+        // Negative values also take this branch.
+        if (total < 60) {
+            return total.toString() + "分钟"
+        }
+        val hours = total / 60
+        var text = ""
+        if (hours >= 24) {
+            text += (hours / 24).toString() + "天"
+        }
+        if (hours % 24 > 0) {
+            text += (hours % 24).toString() + "小时"
+        }
+        if (total % 60 > 0) {
+            text += (total % 60).toString() + "分钟"
+        }
+        return text
     }
 
     /**
@@ -104,4 +108,15 @@
         }
     }
 
+    /**
+     * Gives the text for a distance in metres. Kilometres are rounded to one decimal, so 1999
+     * shows as 2.0 km. Exactly 1000 stays in metres.
+     */
+    private fun formatDistance(distance: Double): String {
+        if (distance > 1000) {
+            return String.format(Locale.ROOT, "%.1f", distance / 1000) + "公里"
+        }
+        return distance.toInt().toString() + "米"
+    }
+
 }
